When home info arrives for a home that has no panel, the service forgets the stored panel id and closes the WebSocket, but it does not release the previous panel's devices or reset its session details, as logout and offline-panel deletion do. The previous home's devices can therefore outlive their panel. Home info with an empty panel id should leave nothing of the old panel behind. The home id must be kept, and no removal event is expected. Home info with a panel id, unreadable home info, logout and offline-panel deletion should behave as they do now.

The GET_HOME_INFO branch of onEvent reads a deviceid, a token, a name and a sim_network from the panelInfo object, hands the last three to PanelManager straight away, and only then looks at the id. With a non-empty id it stores it under CURRENT_DEVICE_ID. With an empty one it removes that key and calls toCloseWs, and that is all. So the event that says "this home has no panel" is treated mostly like the event that says "here is your panel".

The same handler has two other places where a panel goes away, and both do more. LOGOUT_SUCCESS and DELETE_OFFLINE_PANEL each remove the key, close the WebSocket, call releaseAllDevices and then call resetDeviceInfo. Home info with an empty id stops after the first two. Nothing in that branch releases what the manager holds, so devices loaded for the previous home probably remain reachable through lookups by id or by type, although the panel they hang on is no longer current.

A concrete case makes this visible. Suppose the stored id is "P1" and its devices are loaded, and then home info arrives with {"panelInfo":{"deviceid":"","token":"","name":"","sim_network":""}}. Today the three setters run with whatever the JSON utility returns for the empty fields, the key is removed and the WebSocket is closed, while releaseAllDevices and resetDeviceInfo are never called. Afterwards, the same input leads to the key being removed, the WebSocket closed, the devices released and the device info reset, in that order, and the setters are not called at all.

The setters need to move for the same reason. When there is no panel, there is no panel token, name or SIM network worth recording, and writing them first means pushing values from an empty record into state that still belongs to the old panel. Once the id check comes first, the three values are read and set only for a real panel. The old panel's session fields are then cleared by resetDeviceInfo, as on logout. I take it that this call covers the name and the SIM network as well as the token; the logout comment speaks of the session fields, but that should be checked in PanelManager.

For a home that does have a panel I want no difference. With deviceid "P2" and token "t2", the present code sets the token, the name and the SIM network and then stores "P2". The new branch makes the same four calls with the same values in the same order. I considered also releasing devices when the id changes from one non-empty value to another, but that is a separate question: the comment above the branch says the panel device is refreshed on the next "PANEL" query, so that path has its own mechanism and I leave it alone.

The four teardown calls would now appear three times in one method, and the gap exists precisely because one of the copies is shorter than the others. I therefore put them in a private clearCurrentPanel method and use it in all three branches. Pasting two more calls into the empty-id case would work too, but the next change to the teardown could miss a copy again. The method keeps the order that logout and deletion already use, so neither of them changes its behaviour.

The branches still differ in what surrounds the shared part, and those differences have to survive. Logout also sets the home id to an empty string; that stays outside the helper, because a user who opens a home without a panel is still in that home. Offline deletion must fetch the current panel device before the teardown, since its comment explains that the lookup returns null afterwards, and it then posts a DeivceChangeEvent marked as a removal. I keep the capture ahead of the helper call.

I do not post such an event for home info without a panel. Nothing is posted there today, and a removal event would suggest that the panel was deleted, when the user may simply have switched homes. The visible effect is limited to the old devices and session details going away.

The catch block stays as it is too. Text that cannot be parsed says nothing about whether the home has a panel, so dropping the stored id there could lose a valid panel over one bad message. One detail remains to be confirmed: when panelInfo is absent altogether, the outcome depends on how DDJSONUtil treats a null object. If it yields an empty string, the new teardown runs; if it throws, the catch path runs as it does now.

The constructor signature is untouched, so DinSDK, which registers a PanelService built from an application and a domain, needs no change. A test should post home info with an empty deviceid after a panel is loaded, then check that the key is gone, the devices are released and the home id is intact. A second one should post a non-empty id and check that the token, name, SIM network and stored id are recorded and nothing is released. Logout and offline deletion deserve a check each, the latter confirming that the posted event still carries the device that was current beforehand.

@@ -2,9 +2,9 @@
  * Connects the panel module to the service host. load fills the set of accepted device types and
  * initializes the PanelManager singleton; unLoad stops event delivery and destroys the manager.
  * Commands arriving on EventBus update the stored current panel id and the manager's token, name
- * and SIM network, or tear the session down on logout and on offline-panel deletion. Device
- * lookups and type queries go to PanelManager, where "PANEL" triggers a blocking refresh of the
- * panel. Plugin binders are created from a key string.
+ * and SIM network, or tear the session down on logout, on offline-panel deletion and on home info
+ * without a panel. Device lookups and type queries go to PanelManager, where "PANEL" triggers a
+ * blocking refresh of the panel. Plugin binders are created from a key string.
  */
 package com.syvazo.panel;
 
@@ -91,8 +91,9 @@
     public void onEvent(CommonCmdEvent commonCmdEvent) {
         DDLog.i(TAG, "on Event: commonCmdEvent");
         // Expects extra shaped like
-        // {"panelInfo":{"deviceid":..,"token":..,"name":..,"sim_network":..}}. It only records
-        // values; the panel device itself is refreshed on the next "PANEL" query.
+        // {"panelInfo":{"deviceid":..,"token":..,"name":..,"sim_network":..}}. With a panel id it
+        // only records values; the panel device itself is refreshed on the next "PANEL" query.
+        // With an empty id the previous panel is cleared.
         if ("GET_HOME_INFO".equals(commonCmdEvent.getCmd())
                 && !TextUtils.isEmpty(commonCmdEvent.getExtra())) {
             DDLog.i(TAG, "更新当前主机ID");
@@ -101,21 +102,18 @@
                 JSONObject extraObj = new JSONObject(commonCmdEvent.getExtra());
                 JSONObject panelObj = DDJSONUtil.getJSONObject(extraObj, "panelInfo");
                 String panelId = DDJSONUtil.getString(panelObj, "deviceid");
-                String panelToken = DDJSONUtil.getString(panelObj, "token");
-                String panelName = DDJSONUtil.getString(panelObj, "name");
-                String simNetwork = DDJSONUtil.getString(panelObj, "sim_network");
-                // The setters run before the id check, so home info with an empty id still
-                // overwrites the token, name and SIM network.
-                PanelManager.getInstance().setCurrentPanelToken(panelToken);
-                PanelManager.getInstance().setCurrentPanelName(panelName);
-                PanelManager.getInstance().setSimNetwork(simNetwork);
-                if (!TextUtils.isEmpty(panelId)) {
+                if (TextUtils.isEmpty(panelId)) {
+                    // This home has no panel, so nothing of the previous one may stay behind. The
+                    // home id is kept, unlike on logout, and no removal event is posted.
+                    clearCurrentPanel();
+                } else {
+                    String panelToken = DDJSONUtil.getString(panelObj, "token");
+                    String panelName = DDJSONUtil.getString(panelObj, "name");
+                    String simNetwork = DDJSONUtil.getString(panelObj, "sim_network");
+                    PanelManager.getInstance().setCurrentPanelToken(panelToken);
+                    PanelManager.getInstance().setCurrentPanelName(panelName);
+                    PanelManager.getInstance().setSimNetwork(simNetwork);
                     KV.putString("CURRENT_DEVICE_ID", panelId);
-                } else {
-                    // Removing the id makes the next requestPanelDevicesSync take its empty branch
-                    // and return no panels.
-                    KV.remove("CURRENT_DEVICE_ID");
-                    PanelManager.getInstance().getPanelOperator().toCloseWs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,24 +123,18 @@
             }
         } else if ("LOGOUT_SUCCESS".equals(commonCmdEvent.getCmd())) {
             DDLog.i(TAG, "退出登录成功");
-            // Logout clears everything: the stored id, the WebSocket, the devices, the session
-            // fields and the home id.
-            KV.remove("CURRENT_DEVICE_ID");
-            PanelManager.getInstance().getPanelOperator().toCloseWs();
-            PanelManager.getInstance().releaseAllDevices();
-            PanelManager.getInstance().resetDeviceInfo();
+            // Logout clears everything: the current panel with its devices and session fields, and
+            // also the home id.
+            clearCurrentPanel();
             PanelManager.getInstance().setCurrentHomeId("");
         } else if ("DELETE_OFFLINE_PANEL".equals(commonCmdEvent.getCmd())) {
             DDLog.i(TAG, "删除离线主机");
             try {
-                // The device is captured before resetDeviceInfo empties the current id, since
+                // The device is captured before clearCurrentPanel empties the current id, since
                 // afterwards getCurrentPanelDevice would return null. The event may carry null if
                 // no panel was current, and the home id is kept, unlike on logout.
                 PanelDevice tempDevice = PanelManager.getInstance().getCurrentPanelDevice();
-                KV.remove("CURRENT_DEVICE_ID");
-                PanelManager.getInstance().getPanelOperator().toCloseWs();
-                PanelManager.getInstance().releaseAllDevices();
-                PanelManager.getInstance().resetDeviceInfo();
+                clearCurrentPanel();
                 DeivceChangeEvent event = new DeivceChangeEvent(tempDevice);
                 event.setRemove(true);
                 EventBus.getDefault().post(event);
@@ -150,6 +142,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the current panel: the stored id, the WebSocket, the devices and the session fields.
+     * The home id is left to the caller.
+     */
+    private void clearCurrentPanel() {
+        // Removing the id makes the next requestPanelDevicesSync take its empty branch and return
+        // no panels.
+        KV.remove("CURRENT_DEVICE_ID");
+        PanelManager.getInstance().getPanelOperator().toCloseWs();
+        PanelManager.getInstance().releaseAllDevices();
+        PanelManager.getInstance().resetDeviceInfo();
     }
 
     // 加载与用户相关的信息
